When new-year textures are not allowed, the settings menu is supposed to offer only five rows, but the hidden sixth row can still be reached. The list is only shortened while painting, so keys pressed before a paint, or a selection left on the last row, can select and toggle the hidden new-year flag. The hidden row should never be selectable or toggled.

Today the five-row cut lives entirely in drawListItem: when Parser.newYearTexturesAllowed is false it sets listLength to 5 before drawing each row. Nothing else in the screen applies that limit. keyProcessing calls Main.midlet.callRepaint() after every key, but a repaint request is probably served later and may be merged with others. So between entering the screen and the first paint, and between quick key presses, navigation in SelectableMenu still works with the old length. The comment in drawListItem already admits this. A second gap is the selection itself. Shortening listLength never moves selectedItem. If selectedItem is already 5, for example left there from a visit when the row was allowed, it stays 5 after the cut.

The effect shows in the Select branch. With newYearTexturesAllowed false and selectedItem equal to 5, key 3 or Canvas.FIRE flips settings[5] and writes it to Parser.newYearTextures. The user cannot see that row, yet the flag changes. Under the new lines the same press first brings selectedItem down to 4, so it toggles settings[4] and Parser.autoAIM on the last visible row, the row that is highlighted. Likewise, with a list length of 6 before any paint and the cursor on row 4, a down press can reach row 5 today. Afterwards listLength is already 5 when SelectableMenu handles the key, so navigation stays within rows 0 to 4.

I want the limit applied in one place and called both before key handling and before drawing. A small private helper does this. It sets listLength to 5 and pulls selectedItem back to the last visible row when the row is not allowed. keyProcessing calls it before the switch, so the toggle and super.keyProcessing both see the correct length and a valid selection. drawListItem calls it instead of its inline cut, so painting keeps working as now and also never highlights a row past the end. I could instead guard only the Select branch against row 5, but that would still let the cursor go onto an invisible row and would leave the draw-only cut in place. Clamping the selection fixes the cause. The clamp writes the literal 4 rather than listLength - 1 on purpose. The declared types of selectedItem and listLength sit in SelectableMenu, and a constant assignment compiles whether they are byte, short or int.

When the row is allowed, the helper does nothing. listLength and selectedItem stay exactly as SelectableMenu leaves them, so the six-row menu behaves as before. The write-back of all six flags does not change. The helper never touches settings[5], so a hidden newYearTextures value is left as it is, not cleared. The comment in drawListItem about navigation lagging behind a paint no longer holds, so I rewrite it.

A test should set newYearTexturesAllowed to false and selectedItem to 5, then send FIRE without any paint. It should check that Parser.newYearTextures keeps its value and that Parser.autoAIM flips. A second test should press down repeatedly before a paint and check that selectedItem never goes past 4.

@@ -31,8 +31,24 @@
         settings[5] = Parser.newYearTextures;
     }
     
+    /**
+     * Without new-year textures allowed, the list is cut to 5 rows, which hides row 5. A selection
+     * left on the hidden row is moved to the last visible row so it can never be toggled.
+     */
+    private void applyRowLimit() {
+        if (!Parser.newYearTexturesAllowed) {
+            listLength = 5;
+            if (selectedItem > 4) {
+                selectedItem = 4;
+            }
+        }
+    }
+    
     @Override
     public final void keyProcessing(final int key) {
+        // Apply the row limit before handling the key, so navigation and toggling never reach the
+        // hidden row even if no paint has happened yet.
+        applyRowLimit();
         switch (key) {
             case 3:
             case Canvas.FIRE: {
@@ -65,11 +81,9 @@
     
     @Override
     public final void drawListItem(final int row) {
-        // Without new-year textures allowed, the list is cut to 5 rows, which hides row 5. The cut
-        // happens during drawing, so navigation sees the shorter length only after a paint.
-        if (!Parser.newYearTexturesAllowed) {
-            listLength = 5;
-        }
+        // The same row limit as in keyProcessing, so drawing never shows or highlights row 5 when
+        // new-year textures are not allowed.
+        applyRowLimit();
         super.drawListItem(row);
         // Text 61 is drawn when the flag is true and text 62 when it is false.
         TextRenderer.drawString(1, settings[row] ? 61 : 62, SettingsScreen.windowX + SettingsScreen.windowWidth, SettingsScreen.windowY + 20 + UiState.listRowHeight * row + 3, 2);
